A text search started from a cloud page always lands on the ordinary search result page, so the user loses the place they were searching. Searches opened from a cloud list or cloud search result should show cloud results; searches from any other page should behave as today.

The ACTION_SEARCH branch reads only the query string and always builds the page as CATEGORY_SEARCH. Nothing in it considers which page the search came from, so a user looking at CATEGORY_UBOX who types a query gets the same result page as one who was looking at songs. The cause is that the origin never reaches this branch: the intent is asked for the text and nothing else.

The platform already has a channel for this. startSearch accepts a bundle, and the search dialog returns it in the resulting intent under SearchManager.APP_DATA. I therefore override onSearchRequested, attach the content type when the current page is CATEGORY_UBOX or CATEGORY_UBOX_SEARCH, and read it back when the page info is built. Deciding from the saved category preference instead would be weaker, because it may not match the page on screen. I ask getCurrentPageInfo() rather than the field, since the tabbed picker screens override that method. The key extras.searchCntsType and the value 3 are probably the ones the media search path uses for cloud content, so I reuse them rather than invent another marker.

Take the query "blue". From a cloud page, the present lines give CATEGORY_SEARCH with the cleaned text as list ID; the new lines give CATEGORY_UBOX_SEARCH with the same list ID and the same 7. From a song page no bundle is attached, super.onSearchRequested() runs, and the result is still CATEGORY_SEARCH.

An ACTION_SEARCH intent without the bundle, or with a bundle lacking the key, falls back to CATEGORY_SEARCH, so existing senders are unaffected. A page info that is still null goes to the default search as well. Tests should pin down the intent with value 3, with another value and with no bundle, plus the request from each of the two cloud categories. It still has to be checked that every search entry point goes through onSearchRequested; one that calls startSearch directly would keep the ordinary results.

@@ -364,6 +364,21 @@
     }
 
 	@Override
+	public boolean onSearchRequested() {
+		PageInfoType pageInfo = getCurrentPageInfo();
+		CategoryType category = pageInfo != null ? pageInfo.getCategoryType() : null;
+		// A search opened from a cloud page carries content type 3, so its result page is a cloud
+		// search too.
+		if( category == CategoryType.CATEGORY_UBOX || category == CategoryType.CATEGORY_UBOX_SEARCH ) {
+			Bundle appData = new Bundle();
+			appData.putInt("extras.searchCntsType", 3);
+			startSearch(null, false, appData, false);
+			return true;
+		}
+		return super.onSearchRequested();
+	}
+
+	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Rebuilds the options menu each time it opens so items reflect current state.
 		invalidateOptionsMenu();
@@ -424,8 +439,11 @@
 				mPageInfo = new PageInfoType(CategoryType.CATEGORY_SHORTCUT, ListModeType.NORMAL, PickingSelectModeType.NONE, 7, "");
 			} else if ( Intent.ACTION_SEARCH.equals(intent.getAction()) ) {
 				String queryString = intent.getStringExtra(SearchManager.QUERY);
+				// The search dialog hands back the bundle attached in onSearchRequested, if any.
+				Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+				boolean isCloudSearch = appData != null && appData.getInt("extras.searchCntsType", 0) == 3;
 				// The cleaned query text becomes the list ID of a search page.
-				mPageInfo = new PageInfoType(CategoryType.CATEGORY_SEARCH, ListModeType.NORMAL,
+				mPageInfo = new PageInfoType(isCloudSearch ? CategoryType.CATEGORY_UBOX_SEARCH : CategoryType.CATEGORY_SEARCH, ListModeType.NORMAL,
 						PickingSelectModeType.NONE, 7, MusicLibraryUtils.getTextString(queryString));
 				// force finish, if search result is activated
 				sendBroadcast(new Intent("com.almero.app.music.action.FINISH_LIST_SEARCH_RESULT"));
